The three location pickers (search locations, search places and search saved places) always hand their search screen the permission flow that the app component returns from the shared picker injection. A host or a test that wants a picker to use a different flow, such as a fake one or one the host already manages, has no way to supply it. Each picker should optionally accept a permission flow to use instead. The shared picker parts must still be injected as today. Existing two-argument calls must behave exactly as they do now. The saved places screen, which has no permission flow, stays as it is.

Each picker method returns a lambda that takes an activity. The lambda first calls appComponent.injectLocationPicker(activity, module), which fills what every picker shares and returns a PermissionFlow. That flow is kept in the local permissions. The lambda then builds a long chain of suppliers around the module and installs it with LocationSearchInjector.setNavigator. The last supplier in the search view factory's argument list is () -> permissions. So the flow the screen eventually gets is always the one the app component just returned, and nothing in the method signature lets a caller change that.

The gap is narrow but real. The permission flow is the only piece of the chain that comes from the app component rather than from the screen module. To give a picker a different flow today, a caller would have to replace the whole AppComponent, or fake injectLocationPicker, and that also changes how the shared parts are injected. A test that only wants to drive a picker with a fake flow, or a host that already manages its own flow, has no narrower way in.

I want an extra, optional argument on each of the three picker methods: a PermissionFlow that, when it is not null, is handed to the picker in place of the one the app component returns. The existing two-argument methods stay with the same names and return types and simply delegate with null. Every current call, such as LocationPickerComponents.searchLocations(App.getInstance().getAppComponent(), new SearchLocationsModule(this)) from the activities, compiles unchanged and gets the same injector it gets now.

The injectLocationPicker call must still run when an override is given. Its comment says it must run before the navigator is built. More importantly, it is what injects the shared picker parts into the activity, and skipping it would leave those fields empty. So I keep the call where it is and only choose what ends up in permissions. A small private static helper, choosePermissions(override, shared), returns the override if it is not null and the shared flow otherwise. The three lambdas then read PermissionFlow permissions = choosePermissions(permissionsOverride, appComponent.injectLocationPicker(activity, module)). Java evaluates the argument first, so the shared injection always happens, and the chain below is untouched. It still closes over permissions through () -> permissions.

I considered other shapes. One is a Supplier<PermissionFlow> parameter. That adds laziness nobody needs, because the flow is already captured in a local before the chain is built. Another is to pass the override into injectLocationPicker itself, but that method belongs to the app component and is shared by every picker, and changing it is outside this class. A third is a builder or a flag object, which is far too much for one optional value. A plain nullable PermissionFlow keeps the overloads readable and matches how the file already passes built objects into factory calls.

A non-null override is captured by the returned lambda, so the same flow instance is used for every activity the injector is called on. Without an override, each injection gets whatever the app component returns for that activity, exactly as now. That difference is worth stating in the javadoc of each overload, so nobody passes a flow that holds onto one activity and then reuses the injector for another.

Passing null explicitly is the same as calling the two-argument form. There is only one three-argument overload per name, so a literal null in the delegating call is not ambiguous. The override does not affect anything else the lambdas set. searchPlaces still sets journeyTipHandler from the same module with the app component's analytics tracker as a method reference. searchSavedPlaces still builds a new QuickPlanTrackerImpl around appComponent.analyticsTracker() on each injection.

Here is the default case under the current lines. An activity passed to the searchLocations injector triggers injectLocationPicker, which returns some flow P. The chain's last supplier then yields P. Under the new lines, searchLocations(appComponent, module) delegates with null, choosePermissions(null, P) returns P, and the supplier yields P again. That is identical.

With an override F, searchLocations(appComponent, module, F) produces a lambda that still calls injectLocationPicker and gets P. choosePermissions(F, P) returns F, so () -> permissions yields F and P is discarded. searchPlaces and searchSavedPlaces behave the same way. One difference among the three is how deep their factory chains nest.

savedPlaces does not call injectLocationPicker at all. It only runs appComponent.injectBaseScreen(activity) and sets presenter and quickPlanTracker, so it has no flow to replace and gets no new form. I extend its comment to say so, so nobody goes looking for one. The header comment also needs mending. It says each static method takes an app component and a screen module, which stops being true once the pickers have three-argument forms. The class javadoc also gets a sentence about the optional flow.

A test should cover three things. With a null or absent override, the flow the navigator chain hands out is the one injectLocationPicker returned. With an override, injectLocationPicker is still called exactly once per injection with the activity and module, and the chain hands out the override instead. For searchPlaces and searchSavedPlaces, journeyTipHandler and quickPlanTracker are still set either way. A fake app component that records its calls and returns a known flow is enough to pin all of this down. The chain's permission supplier can probably be reached through whatever setNavigator stores on the activity, though that still has to be checked against LocationSearchInjector.

The callers need no change, since all four keep their two-argument calls. A host that wants the new behaviour passes its flow as the third argument.

@@ -1,10 +1,11 @@
 /*
  * Builds injectors for four location screens. Each static method takes an app component and a
- * screen module and returns a lambda that fills an activity's fields when it is given one. The
- * three picker injectors first let the app component inject the shared picker parts, which returns
- * a permission flow. They then build a chain of factory calls around the module and install the
- * result through LocationSearchInjector.setNavigator. The saved places injector uses the base
- * screen injection instead.
+ * screen module (the picker methods also have a form that takes a permission flow) and returns a
+ * lambda that fills an activity's fields when it is given one. The three picker injectors first let
+ * the app component inject the shared picker parts, which returns a permission flow; a non-null
+ * permission flow given to the picker form is used in its place. They then build a chain of factory
+ * calls around the module and install the result through LocationSearchInjector.setNavigator. The
+ * saved places injector uses the base screen injection instead.
  */
 package app.searchlocations.di;
 
@@ -15,7 +16,7 @@
 /**
  * The plan screens' pickers' components: the app component fills what every picker shares
  * (injectLocationPicker), and each picker's module gives its search view; and the saved place
- * editor's.
+ * editor's. A picker may be given its own permission flow to use in place of the app component's.
  */
 public final class LocationPickerComponents {
 
@@ -25,13 +26,32 @@
     private LocationPickerComponents() {
     }
 
+    /**
+     * Returns the override when one was given, otherwise the flow the shared picker injection
+     * returned.
+     */
+    private static PermissionFlow choosePermissions(PermissionFlow override, PermissionFlow shared) {
+        return override != null ? override : shared;
+    }
+
     public static SearchLocationsComponent searchLocations(AppComponent appComponent, SearchLocationsModule module) {
+        return searchLocations(appComponent, module, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null permissionsOverride is handed to the picker instead
+     * of the flow the app component returns. The same override is used for every activity injected.
+     */
+    public static SearchLocationsComponent searchLocations(AppComponent appComponent, SearchLocationsModule module,
+            PermissionFlow permissionsOverride) {
         // Nothing is built when this method runs; each call of the returned lambda runs the whole
         // injection again for the activity it is given.
         return activity -> {
-            // Must run before the navigator is built, because the last supplier in the chain hands
-            // out this permission flow.
-            PermissionFlow permissions = appComponent.injectLocationPicker(activity, module);
+            // Must run before the navigator is built, and runs even with an override so the shared
+            // picker parts are always injected; the last supplier in the chain hands out the chosen
+            // permission flow.
+            PermissionFlow permissions = choosePermissions(permissionsOverride,
+                    appComponent.injectLocationPicker(activity, module));
             // The delay watcher and the model each sit in their own supplier, so they are created
             // only when the presenter or adapter factory calls for them.
             LocationSearchInjector.setNavigator(activity, SearchLocationsRepositoryFactory.provideInstance(module,
@@ -47,9 +67,20 @@
     }
 
     public static app.searchplaces.di.SearchPlacesComponent searchPlaces(AppComponent appComponent, app.searchplaces.di.SearchPlacesModule module) {
+        return searchPlaces(appComponent, module, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null permissionsOverride is handed to the picker instead
+     * of the flow the app component returns. The same override is used for every activity injected.
+     */
+    public static app.searchplaces.di.SearchPlacesComponent searchPlaces(AppComponent appComponent, app.searchplaces.di.SearchPlacesModule module,
+            PermissionFlow permissionsOverride) {
         return activity -> {
-            // Same shared injection as the other pickers, with this screen's module passed in.
-            PermissionFlow permissions = appComponent.injectLocationPicker(activity, module);
+            // Same shared injection as the other pickers, with this screen's module passed in; it
+            // runs even when an override replaces the flow it returns.
+            PermissionFlow permissions = choosePermissions(permissionsOverride,
+                    appComponent.injectLocationPicker(activity, module));
             // Nests one level deeper than the search locations chain: the
             // PlacesSearchScreenFactory result goes to the data source factory, and that result
             // goes to the search service factory.
@@ -73,8 +104,18 @@
     }
 
     public static dravetra.SearchSavedPlacesInjector searchSavedPlaces(AppComponent appComponent, dravetra.SearchSavedPlacesModule module) {
+        return searchSavedPlaces(appComponent, module, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null permissionsOverride is handed to the picker instead
+     * of the flow the app component returns. The same override is used for every activity injected.
+     */
+    public static dravetra.SearchSavedPlacesInjector searchSavedPlaces(AppComponent appComponent, dravetra.SearchSavedPlacesModule module,
+            PermissionFlow permissionsOverride) {
         return activity -> {
-            PermissionFlow permissions = appComponent.injectLocationPicker(activity, module);
+            PermissionFlow permissions = choosePermissions(permissionsOverride,
+                    appComponent.injectLocationPicker(activity, module));
             // PlaceSearchFragmentFactory.provide is called as soon as the lambda runs rather than
             // being wrapped in a supplier, and the delay watcher and store go in as built objects,
             // not suppliers.
@@ -97,7 +138,7 @@
     public static soldalix.SavedPlacesActivityInjector savedPlaces(AppComponent appComponent, soldalix.SavedPlacesModule module) {
         return activity -> {
             // Only the base screen injection runs here, so this screen gets no permission flow and
-            // no navigator.
+            // no navigator, and it has no form that takes a permission flow.
             appComponent.injectBaseScreen(activity);
             // The four suppliers are resolved only when
             // savedplaces.SavedPlacesPresenterFactory.newInstance calls them; its result then
